The UriUtil tests only check the final path string, so they cannot tell whether the media store fallback actually ran. A direct hit would still pass if the id lookup were also fired needlessly. And the id case would still pass without the Uri's own provider ever being asked first. The fake provider should let a test see which provider was queried and in what order, and a test should pin both orders down.

The fake `Media` provider answers every query from a cursor built on the Uri's path and the selection args. The tests then compare the string that `convertUriToPath` returns. That proves the right value came back, but not how it was reached. When `content://files.test/direct/1` yields `/sdcard/direct.jpg`, nothing shows whether UriUtil stopped after the first cursor or went on to ask the media store as well. When `content://files.test/document/image:42` yields `/sdcard/id/42`, nothing shows that the Uri's own provider was consulted before the fallback. Because the same fake class serves both authorities, the returned string alone cannot tell the two routes apart.

The smallest useful addition is for the fake to remember the authority of every Uri it is asked about, in call order. A static list on `Media` works, because both provider instances that Robolectric creates, one per authority, append to the same list. Each `query` appends `uri.getAuthority()` before building its cursor. Since the list is static and outlives a single test, each check clears it right before the call it inspects. I considered recording the selection args too, but the `/sdcard/id/42` result already shows that `42` reached the fake as `args[0]`, so that would add nothing. I also prefer `contains` and `indexOf` to an exact list comparison. UriUtil probably queries the same authority more than once on some paths, and the tests should not depend on that.

The new test registers the fake under both `files.test` and `MediaStore.AUTHORITY`, so a needless fallback could really happen and would show up. For the direct Uri it expects `/sdcard/direct.jpg` and a record containing `files.test` but not the media store authority. This follows the file's own comment that only an empty cursor pushes UriUtil on to its fallback. For the document Uri it expects `/sdcard/id/42`. The first index of `files.test` must be non-negative, and the first index of the media store authority must come after it.

With today's code, the direct case records something like `[files.test]`. That passes only if UriUtil stops where it should, whereas the existing string assertion would pass either way. The document case should record `files.test` and then the media store authority, because the first cursor comes back empty since the fake adds no row for a "document" path without args.

No existing assertion changes. The shared list is only appended to inside `query`, so the other tests behave exactly as before. The new code needs the `java.util` list imports and the `assertTrue` and `assertFalse` static imports, placed with the existing imports in the file's order.

@@ -18,15 +18,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UriUtilTest {
     /** A media store: "direct" Uris have a path; the images table finds one by _id; "named" Uris have no DATA column. */
     public static class Media extends ContentProvider {
+        /** Authority of every Uri queried, in call order, so a test can see whether a fallback ran. */
+        static final List<String> QUERIED = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            QUERIED.add(uri.getAuthority());
             // The default cursor has a DATA column. It stays empty unless a branch below adds a
             // row, and an empty cursor is what pushes UriUtil on to its fallback.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
@@ -101,4 +110,22 @@
         assertEquals("/sdcard/id/42", path("content://files.test/document/image:42"));
         assertEquals("/sdcard/id/7", path("content://files.test/document/7"));
     }
+
+    @Test
+    public void queriesTheMediaStoreOnlyWhenTheDirectLookupIsEmpty() {
+        Robolectric.setupContentProvider(Media.class, "files.test");
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // A direct hit ends the lookup: the media store authority is never asked.
+        Media.QUERIED.clear();
+        assertEquals("/sdcard/direct.jpg", path("content://files.test/direct/1"));
+        assertTrue(Media.QUERIED.contains("files.test"));
+        assertFalse(Media.QUERIED.contains(MediaStore.AUTHORITY));
+        // An empty DATA cursor sends the lookup on to the media store, after the Uri's own provider.
+        Media.QUERIED.clear();
+        assertEquals("/sdcard/id/42", path("content://files.test/document/image:42"));
+        int own = Media.QUERIED.indexOf("files.test");
+        int media = Media.QUERIED.indexOf(MediaStore.AUTHORITY);
+        assertTrue(own >= 0);
+        assertTrue(media > own);
+    }
 }
